The web page screen is harder to read than its job warrants. Setting up and tearing down the page view repeats the same "was this ever assigned" check before almost every step, under a new numbered local each time, and the two launch extras each spell out the same missing-value fallback. The few calls that matter, and their order, get lost. Please cut the repetition so both sequences read as short lists of steps. Nothing may change for callers: same pages, titles, fallbacks, teardown order and handling of a view that was never assigned.

The screen does very little, but the code that does it is spread thin. In onCreate the view is stored in the webView field and configured through a local, and then the field is read back into webView2 and webView3, each followed by a null check that throws the uninitialized property exception. In onDestroy the same thing happens before nearly every teardown step. The calls that matter are single lines separated by five lines of ceremony.

The cause is that each use of the field is treated as if it were the first. Within one method that is not so. In onCreate the local webView has just been assigned to the field, and getSettings is called on it straight away. A null there would already fail on that call, so the checks on webView2 and webView3 further down can never fire. They guard against a state that the preceding lines have ruled out.

In onDestroy a check does earn its place, because the field may still be null if onCreate failed before assigning it. But it only needs to happen once. The guard ahead of stopLoading already throws in that case, so by the time stopLoading runs the local is known to be non-null. Re-reading the field for the client swap, the blank page, the history, the parent lookup, the removal and the destroy call adds nothing after that.

So I keep the existing local in each method and use it to the end. I considered a small accessor that performs the check and returns the view, which would also shrink the code. It would still suggest that the view can vanish between two adjacent statements, though, and it would still run a pointless check at each step. One local per method says plainly that the whole sequence acts on one view.

The one theoretical difference is a field that is reassigned halfway through a method: the present code would pick up the new view and mine would stay with the first. Nothing in these steps assigns it after the setup in onCreate. The field is public, but the back handling in CallbackRegistry only tests it for null and calls canGoBack and goBack on it. The field therefore has to stay public, keep its name and still be assigned in onCreate, and it does.

The detach step has a smaller knot of the same kind. It casts the parent to a ViewGroup or falls back to null, then tests that result for null. Testing the parent with instanceof directly and removing the view inside that branch says the same thing once. A null parent fails instanceof, and so does a parent that is some other ViewParent, so both skip the removal just as they do now.

The extras follow the repeated pattern too: read a string from the intent, compare it with null, substitute a constant. Two copies are not many, but they are the same rule about launch input written twice, and they sit between the view steps in onCreate. I move the rule into one private method that takes the extra's name and its fallback. The fallback values themselves stay where the extras are read, so it remains obvious which default belongs to which extra.

For an example, take a launch with the title extra set to "FAQ" and no url extra. Today title is read as "FAQ" and its null branch is skipped, while url comes back null and is replaced by the built-in address. With the shared method, the value for title is non-null and is returned as "FAQ", and the value for url is null, so the same built-in address is returned. An empty title is not null, so it stays empty in both versions; I deliberately do not widen the rule to cover empty strings.

For teardown, take a view attached to a FrameLayout. Today the steps are stopLoading, a fresh WebViewClient, about:blank, clearHistory, removeView on that layout, then destroy. Afterwards the same six calls run in the same order on the same object. If the view has no parent, removeView is skipped and destroy still runs, in both versions. If one step throws, the later ones are skipped and the error ends in the surrounding catch, which I leave alone.

The other teardown case is a webView that was never assigned. The guard before stopLoading throws, the catch swallows it, and no teardown call is made. That is what happens now, and it is why I keep that guard instead of replacing it with an early exit. The comment after the catch, which mentions a view that was never assigned, therefore remains true without any change.

One comment does become false. The note on the field says that every read checks it and throws, which will no longer describe this class: onCreate will work from its local, and onDestroy will read the field a single time. I reword it to say that, and to mention that the throw happens inside the try in onDestroy. Otherwise a later reader could take the old sentence as a rule and bring the checks back. The imports need no attention, since the types involved are all still used.

A test should pin the behaviour that must survive, not the shape of the code. Launching with both extras, with neither, and with only one covers the fallback rule, ideally with an empty title as well. For teardown, destroying the screen should leave the view without a parent, and destroying it with the webView field set to null should still complete without an exception. Since openWebActivity and its "policy" and "agreement" arguments are untouched, the splash screen and the link spans need no new cases.

@@ -33,8 +33,8 @@
  */
 public final class WebViewActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate. Every read checks it and throws as an uninitialized property if it was
-     * never set.
+     * Assigned in onCreate, which then works on its local reference. onDestroy reads it once and,
+     * inside its try block, throws as an uninitialized property if it was never set.
      */
     public WebView webView;
 
@@ -47,22 +47,11 @@
         WebView webView = (WebView) findViewById;
         this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
-        WebView webView2 = this.webView;
-        if (webView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        webView2.setWebViewClient(new WebViewClient());
-        String url = getIntent().getStringExtra("url");
-        if (url == null) {
-            url = "https://portal.example";
-        }
-        String title = getIntent().getStringExtra("title");
-        if (title == null) {
-            title = "Portal";
-        }
+        webView.setWebViewClient(new WebViewClient());
+        String url = stringExtraOr("url", "https://portal.example");
+        String title = stringExtraOr("title", "Portal");
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -70,12 +59,7 @@
             // The title and up arrow appear only when the theme supplies an action bar.
             actionBar.setTitle(title);
         }
-        WebView webView3 = this.webView;
-        if (webView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        webView3.loadUrl(url);
+        webView.loadUrl(url);
         // The callback is tied to this activity's lifecycle, so it is dropped automatically once
         // the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new CallbackRegistry(this, 3));
@@ -96,45 +80,14 @@
                 throw null;
             }
             webView.stopLoading();
-            WebView webView2 = this.webView;
-            if (webView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl("about:blank");
+            webView.clearHistory();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
             }
-            webView2.setWebViewClient(new WebViewClient());
-            WebView webView3 = this.webView;
-            if (webView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            webView3.loadUrl("about:blank");
-            WebView webView4 = this.webView;
-            if (webView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            webView4.clearHistory();
-            View view = this.webView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            ViewParent parent = view.getParent();
-            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (viewGroup != null) {
-                WebView webView5 = this.webView;
-                if (webView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                viewGroup.removeView(webView5);
-            }
-            WebView webView6 = this.webView;
-            if (webView6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            webView6.destroy();
+            webView.destroy();
         } catch (Throwable unused) {
         }
         // Every teardown error, including a webView that was never assigned, is swallowed so that
@@ -154,6 +107,12 @@
         return true;
     }
 
+    /** Reads a string extra of the launching intent, or the fallback when the extra is missing. */
+    private String stringExtraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
     /** Opens one of the named pages ("policy" or "agreement") that the launch screen links to. */
     public static void openWebActivity(Context context, String page) {
         // Any page other than policy, null included, opens the agreement.
